In five-on-five games the continuation dialog never appears when a tracked team has only three or four players available, for example after injuries or foul-outs. The user then cannot say who got the ball, or even which team did, and cannot set the fast-break flag. The dialog should open for a tracked team with three or more players: those present are pickable as usual, and each missing place is an empty shirt that does nothing when tapped, even if it held a player earlier. Full teams, other game modes and tracked teams with fewer than three players should behave as they do now.

The decision not to appear sits in show(). When gameMode is FIVE_VS_FIVE and either tracked team's list has fewer than five entries, the method returns before super.show(). Nothing is reported to the caller and nothing is drawn, so a short-handed team loses the whole dialog, including the other team's players, who may all be present.

That guard is there for a reason. The binding code reads the lists by fixed index: in FIVE_VS_FIVE it calls get(3) and get(4) on the tracked team's list, once to tag the shirts and again to fill in names and colours. With four entries, get(4) throws IndexOutOfBoundsException. Relaxing the guard alone would trade a silent refusal for a crash, so the reads for the fourth and fifth shirts have to tolerate a missing player before the dialog can be allowed through.

There is a second route to those reads. The court's drag listener calls update on its rebound dialog and then show, and update probably rebinds the existing views right away. If so, a four-player list fails during update, before the size check in show() is ever consulted. That is another argument for making the binding itself safe, because a check at the entrance to show() does not cover that path.

I keep three as the lower limit. Shirts one to three are filled without any condition on the game mode, with get(2) as the highest index, so three players is what the layout already takes for granted. Going below that would mean making every slot optional on both sides, which is a larger change for a situation in which a five-on-five game has hardly any team left. The guard therefore stays, with the bound moved from five to three, and it still protects the reads of slots 0 to 2.

For the empty places I follow what the dialog already does outside FIVE_VS_FIVE, where shirts four and five get resetLayout(). Reusing that call means a missing fifth player looks the same as an unused fifth slot in a smaller game mode, and I need no new visual state. The alternative of padding the list with placeholder players is worse: a placeholder would need an ID, and a tap on it would send that ID to the listener as though a real player had been picked.

Looks are not enough, though. The same dialog object is reused, so the fifth shirt may have been bound to a player earlier and still carry that player's tag and click listener. If the team then drops to four, resetLayout() probably only changes the appearance, and a tap could still credit somebody who is off the court. For an empty slot I therefore clear the tag and the listener explicitly. Android's setOnClickListener marks a view as clickable even when it is handed null, so I also set clickable to false afterwards, otherwise the empty shirt would go on swallowing taps. If the player returns, setting a real listener makes the shirt clickable again.

The same rule applies to two shirts on each of two teams, in both the tagging step and the dressing step. Writing the size test out eight times would invite one of them to drift, so I put it into two small private helpers that take the shirt, the list and the slot. One handles clicks and does the emptying, the other sets the name, number, drawable and text colour. The second simply leaves a missing slot alone, because the click step has to run first and has already reset that shirt.

Take a tracked home team of four and a tracked away team of five in FIVE_VS_FIVE. Today 4 < 5 is true, so show() returns and the dialog stays closed. With the new bound, 4 < 3 is false and 5 < 3 is false, so super.show() runs. For the home side, slot 3 is less than the size 4, and the fourth shirt gets that player's ID, name and colours. Slot 4 is not less than 4, so the fifth shirt is reset and inert. On the away side slots 3 and 4 are both below 5 and are bound just as before.

Now take a tracked home team of two in the same mode. Today 2 < 5 returns early, and afterwards 2 < 3 returns early as well, so a caller of show() sees no difference. An untracked team is also unaffected, since show() only compares its size when that team's players are being tracked. In the other modes the first condition is false, so show() goes straight on, and the branch that resets shirts four and five there is untouched.

I leave the first three shirts as direct reads. Converting them to the helpers would be tidy, but it would suggest that those slots may be empty too, which the limit in show() rules out, and it would make the change harder to review for no gain in behaviour. Method signatures also stay the same: a short list is already something callers can pass, so they need no extra switch to benefit.

A few comments stop being true and need to change with the code. The one on homePlayers says indices 3 and 4 are always read in FIVE_VS_FIVE, the one in the home binding says all five slots are read there, and the one in show() uses a four-player home team as its example of a refusal. I reword each so that the next reader learns that a short team is allowed and where the limit lies.

Tests should pin the boundary: in FIVE_VS_FIVE a tracked team of three or four shows, and a team of two does not. They should check both sides, since home and away are bound separately. The most valuable case is the reuse one: bind five players, update to four, and assert that the fifth shirt is no longer clickable and has no tag, then update back to five and assert that tapping it reports the fifth player's ID.

@@ -51,7 +51,7 @@
 
   /**
    * Read by index once the home team is tracked: indices 0 to 2 always, and 3 and 4 too in
-   * FIVE_VS_FIVE.
+   * FIVE_VS_FIVE when the list is long enough. A short-handed team leaves those shirts empty.
    */
   private List<Player> homePlayers;
 
@@ -191,14 +191,12 @@
       homePlayerShirt3.setTag(homePlayers.get(2).playerID);
       homePlayerShirt3.setOnClickListener(onClickListener);
 
-      // In FIVE_VS_FIVE all five list slots are read. In other modes only slots 0 to 2 are used,
-      // and shirts 4 and 5 are reset; for example, a three-player list fills shirts 1 to 3.
+      // In FIVE_VS_FIVE slots 3 and 4 are used as well, as far as the list reaches; a short-handed
+      // team leaves the remaining shirts empty. In other modes only slots 0 to 2 are used, and
+      // shirts 4 and 5 are reset; for example, a three-player list fills shirts 1 to 3.
       if(gameMode == GameModeType.FIVE_VS_FIVE) {
-        homePlayerShirt4.setTag(homePlayers.get(3).playerID);
-        homePlayerShirt4.setOnClickListener(onClickListener);
-
-        homePlayerShirt5.setTag(homePlayers.get(4).playerID);
-        homePlayerShirt5.setOnClickListener(onClickListener);
+        bindShirtClicks(homePlayerShirt4, homePlayers, 3, onClickListener);
+        bindShirtClicks(homePlayerShirt5, homePlayers, 4, onClickListener);
       } else {
         homePlayerShirt4.resetLayout();
         homePlayerShirt5.resetLayout();
@@ -231,11 +229,8 @@
       awayPlayerShirt3.setOnClickListener(onClickListener);
 
       if(gameMode == GameModeType.FIVE_VS_FIVE) {
-        awayPlayerShirt4.setTag(awayPlayers.get(3).playerID);
-        awayPlayerShirt4.setOnClickListener(onClickListener);
-
-        awayPlayerShirt5.setTag(awayPlayers.get(4).playerID);
-        awayPlayerShirt5.setOnClickListener(onClickListener);
+        bindShirtClicks(awayPlayerShirt4, awayPlayers, 3, onClickListener);
+        bindShirtClicks(awayPlayerShirt5, awayPlayers, 4, onClickListener);
       } else {
         awayPlayerShirt4.resetLayout();
         awayPlayerShirt5.resetLayout();
@@ -312,14 +307,45 @@
 
   @Override
   public void show() {
-    // In FIVE_VS_FIVE, a tracked team with fewer than five players means the dialog is not shown
-    // at all. For example, a tracked home team with four players returns here. Because
-    // Dialog.onCreate first runs from super.show(), returning early also skips binding that would
-    // read slots 3 and 4.
+    // In FIVE_VS_FIVE, a tracked team may be short-handed, but with fewer than three players the
+    // dialog is not shown at all. For example, a tracked home team with two players returns here,
+    // while one with four is shown with an empty fifth shirt. Because Dialog.onCreate first runs
+    // from super.show(), returning early also skips binding that would read slots 0 to 2.
     if (gameMode == GameModeType.FIVE_VS_FIVE
-        && ((TrackingPlayersKt.isHomeTeamTrackingPlayers(trackingType) && homePlayers.size() < 5)
-            || (TrackingPlayersKt.isAwayTeamTrackingPlayers(trackingType) && awayPlayers.size() < 5))) return;
+        && ((TrackingPlayersKt.isHomeTeamTrackingPlayers(trackingType) && homePlayers.size() < 3)
+            || (TrackingPlayersKt.isAwayTeamTrackingPlayers(trackingType) && awayPlayers.size() < 3))) return;
     super.show();
+  }
+
+  /**
+   * Makes the shirt report the player in the given slot. If the list is too short for that slot,
+   * the shirt is emptied and made inert, even when an earlier binding gave it a player.
+   */
+  private void bindShirtClicks(ContinuationPlayerShirt shirt, List<Player> players, int slot,
+      View.OnClickListener onClickListener) {
+    if(slot < players.size()) {
+      shirt.setTag(players.get(slot).playerID);
+      shirt.setOnClickListener(onClickListener);
+    } else {
+      shirt.setTag(null);
+      shirt.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, so this has to come after it.
+      shirt.setClickable(false);
+      shirt.resetLayout();
+    }
+  }
+
+  /**
+   * Shows the name, number and colors of the player in the given slot. A slot past the end of the
+   * list is skipped, because bindShirtClicks has already reset its shirt.
+   */
+  private void dressShirt(ContinuationPlayerShirt shirt, List<Player> players, int slot,
+      Drawable colorDrawable, int textColor) {
+    if(slot < players.size()) {
+      Player player = players.get(slot);
+      shirt.setPlayerName(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+      shirt.setShirt(colorDrawable, textColor);
+    }
   }
 
   /**
@@ -384,13 +410,8 @@
       homePlayerShirt3.setShirt(homePlayerColorDrawable, homeTextColor);
 
       if(gameMode == GameModeType.FIVE_VS_FIVE) {
-        Player homeFourth = homePlayers.get(3);
-        homePlayerShirt4.setPlayerName(homeFourth.getPlayerNameOrDefault(), homeFourth.getPlayerNumber());
-        homePlayerShirt4.setShirt(homePlayerColorDrawable, homeTextColor);
-
-        Player homeFifth = homePlayers.get(4);
-        homePlayerShirt5.setPlayerName(homeFifth.getPlayerNameOrDefault(), homeFifth.getPlayerNumber());
-        homePlayerShirt5.setShirt(homePlayerColorDrawable, homeTextColor);
+        dressShirt(homePlayerShirt4, homePlayers, 3, homePlayerColorDrawable, homeTextColor);
+        dressShirt(homePlayerShirt5, homePlayers, 4, homePlayerColorDrawable, homeTextColor);
       }
       homeTeamRebound.refreshLayout();
       homeTeamOnlyTracking.hideAnimated();
@@ -421,13 +442,8 @@
       awayPlayerShirt3.setShirt(awayPlayerColorDrawable, awayTextColor);
 
       if(gameMode == GameModeType.FIVE_VS_FIVE) {
-        Player awayFourth = awayPlayers.get(3);
-        awayPlayerShirt4.setPlayerName(awayFourth.getPlayerNameOrDefault(), awayFourth.getPlayerNumber());
-        awayPlayerShirt4.setShirt(awayPlayerColorDrawable, awayTextColor);
-
-        Player awayFifth = awayPlayers.get(4);
-        awayPlayerShirt5.setPlayerName(awayFifth.getPlayerNameOrDefault(), awayFifth.getPlayerNumber());
-        awayPlayerShirt5.setShirt(awayPlayerColorDrawable, awayTextColor);
+        dressShirt(awayPlayerShirt4, awayPlayers, 3, awayPlayerColorDrawable, awayTextColor);
+        dressShirt(awayPlayerShirt5, awayPlayers, 4, awayPlayerColorDrawable, awayTextColor);
       }
       awayTeamRebound.refreshLayout();
       awayTeamOnlyTracking.hideAnimated();
